The bank transfer details accept any text as the SWIFT/BIC code, and nothing in the model can say whether that text even looks like one. Codes typed with spaces or in lower case, or an IBAN stored there by mistake, pass through unnoticed. Screens and submit logic need a way to get the code in a clean form and to check its basic shape before sending it.

Today the model only stores `bankSwiftCode` as a raw String behind a plain getter and setter. The field is mapped to the "swift" JSON key and filled directly by Gson and the parcel reader, so whatever the user typed or the server returned is kept exactly as is. There is no notion of what a well-formed code looks like. Anything from "deut de ff" to an empty string to a 22-character IBAN is equally acceptable to this class. One caller even builds the model with the eight-argument constructor, passing `iban` in the last position, so that value lands in `bankSwiftCode`. A shape check is exactly what would make that kind of mix-up visible.

I want two read-only helpers that leave the stored data alone. The first returns the code with all whitespace stripped and letters upper-cased, or null when no code is set. The second says whether that normalized code has the SWIFT/BIC shape: four letters for the bank, two letters for the country, two letters or digits for the location, and an optional three letters or digits for the branch. That gives 8 or 11 characters in total. I keep the normalization out of the setter and the field. The field is serialized under the "swift" key and copied by the parcel wrapper, so changing what gets stored would quietly change what goes to the server and into saved parcels. I also avoid a `get` prefix on the normalized accessor, so it does not read as a ninth bean property next to the eight real ones.

Upper-casing uses `Locale.ROOT`. Under a Turkish default locale a plain `toUpperCase()` turns "i" into a dotted capital that the pattern would then reject. That needs a `java.util.Locale` import. The check uses `String.matches`, which anchors the whole string, so a valid code followed by junk is rejected without extra anchors. The check only covers the format, not whether the bank exists, and the doc comment says so.

Some examples. With "deut de ff" stored, `getBankSwiftCode()` still returns "deut de ff". The normalized form is "DEUTDEFF" and the check returns true. "DEUTDEFF500" is 11 characters and valid. "DEUT1EFF" fails because the country part holds a digit. An IBAN such as "DE89370400440532013000" fails on its length. Null gives a null normalized code and false. An empty string gives "" and also false.

A test should pin each of these cases. It should also confirm that both helpers leave the field untouched, and that lower-case letters are accepted only because of the normalization. Nothing existing changes: the getters, setters, both constructors and the serialized fields behave as before, and callers only gain the two new methods.

@@ -6,6 +6,8 @@
 package com.fenmenex.bounty.model.user.payment.types;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserSwiftInformationModel {
     @SerializedName("first_name")
@@ -62,6 +64,17 @@
 
     public String getBankSwiftCode() {
         return bankSwiftCode;
+    }
+
+    /**
+     * Returns the SWIFT/BIC code with all whitespace removed and letters in upper case, or null
+     * when no code is set. The stored field is left exactly as entered.
+     */
+    public String normalizedBankSwiftCode() {
+        if (bankSwiftCode == null) {
+            return null;
+        }
+        return bankSwiftCode.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     public String getFirstName() {
@@ -123,4 +136,15 @@
         this.bankAddress = bankAddress;
         this.bankSwiftCode = bankSwiftCode;
     }
+
+    /**
+     * Tells whether the normalized SWIFT/BIC code has the shape of a real one: four letters for
+     * the bank, two letters for the country, two letters or digits for the location, and
+     * optionally three letters or digits for the branch. It does not check that the bank exists.
+     * A missing or empty code is not valid.
+     */
+    public boolean hasValidBankSwiftCode() {
+        String code = normalizedBankSwiftCode();
+        return code != null && code.matches("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    }
 }
